The screen that opens the redeem confirmation has no way to learn that a redeem actually went through. The dialog shows its own success message and clears the back stack, but the caller cannot refresh point balances, record the transaction or react to the server's reply. Callers should be able to opt into a success notification. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog handles a successful reply entirely on its own. In onResponse, once the HTTP call succeeds and the body reports a true status, it dismisses the confirmation and builds success_post. Then startTimer clears the back stack after 1500 ms. The parsed BalloonRedeemResponse and the transaction id stay inside the dialog. The fragment that built the dialog from a comma-split transaction list and a point list only gets a constructor and showDialog. It never hears the outcome, so any follow-up work such as updating a displayed balance has nothing to hang on.

The code suggests two ways to fix this. One is a new constructor parameter. Constructors are already long, and the existing eight-argument call would then need an overload to keep compiling. The other is a small nested callback interface with a setter, and that is the one I choose. It leaves the constructor and showDialog untouched, so current callers compile and run unchanged. The field defaults to null, and a null listener means the reply path behaves exactly as before. The callback receives redeemId and response.body(). The body is already known to be non-null at that point because the early-return guard checks it. Passing the id saves the caller from having to remember which transaction it submitted.

Where the callback fires matters. I call it in onResponse right after dialog.dismiss() and before success_post is created and startTimer runs. Calling it inside the timer task would be too late. That task pops the whole back stack with POP_BACK_STACK_INCLUSIVE, so the fragment that registered the listener would probably already be torn down. Calling it inside the early-return branch would report failures as successes. onFailure and the non-successful branch leave the listener alone. They keep their toast and re-enable the confirm button as they do now.

Some edge cases. The listener can be set at any time before the confirm click, because redeem3SaktiPoint only runs from that click. Setting it after showDialog still works. Setting it to null restores the current behaviour. If a listener throws, the exception escapes onResponse before success_post exists, so the success message and timer never start. That is the caller's contract to honour, and I note it in the interface comment only implicitly, by stating when the call happens. No other code in the file has to change.

For an example, take points [0, 500, 1200], a redeemId of "TX1" and a server reply with status true. Today the confirmation closes, the success message appears, and after 1.5 seconds the back stack is cleared, with nothing reaching the caller. With a listener set, the confirmation closes, the listener is called once with "TX1" and that reply body, and the other two steps follow. With status false there is no call in either case, and a toast shows the server message. A test should pin down exactly one invocation on success, zero on a false status, zero on onFailure, and zero when no listener was registered.

@@ -82,6 +82,24 @@
         dialog.show();
     }
 
+    /**
+     * Receives the transaction id and the parsed reply once the server accepts the redeem. It is
+     * called before the success message is shown and before the back stack is cleared, so the
+     * screen that opened the dialog can still refresh balances or record the transaction.
+     */
+    public interface OnRedeemSuccessListener {
+        void onRedeemSuccess(String redeemId, BalloonRedeemResponse response);
+    }
+
+    /**
+     * Optional; when null nothing happens beyond the success message and the back stack pop.
+     */
+    private OnRedeemSuccessListener onRedeemSuccessListener;
+
+    public void setOnRedeemSuccessListener(OnRedeemSuccessListener listener){
+        this.onRedeemSuccessListener = listener;
+    }
+
     private void initDialog(Dialog dialog){
         dialog.setContentView(R.layout.redeem_confirmation_dialog);
         dialog.setCancelable(false);
@@ -193,6 +211,11 @@
                     return;
                 }
                 dialog.dismiss();
+                // The listener runs before the success message and the timer, while the screen
+                // that opened the dialog is still on the back stack.
+                if (onRedeemSuccessListener != null) {
+                    onRedeemSuccessListener.onRedeemSuccess(redeemId, response.body());
+                }
                 success_post = new Dialog(context, R.style.FullScreenDialogStyle);
                 success_post.setContentView(R.layout.time_commitment_success_layout);
                 final TextView msg = success_post.findViewById(R.id.success_msg);
